When choosing an attribute type for a constraint, nothing on the panel says what may be picked. Users learn only from a popup after clicking that an array attribute type is not accepted and that one of its columns is needed. Someone who has selected another kind of node, such as a category, is told the same thing as someone who has selected nothing, which is confusing. Please make the rule readable on the panel before any click, and make the refusal popups say what is wrong with the selection and what to do next. When nothing is selected, the current message should stay.

Today initGUI puts two things on the panel: the tree in the first row and the selection panel with its button in the second. No text explains what a valid choice is. The rule does exist, but only in the wording of a popup: "Vous ne pouvez pas utiliser un attribut type tableau, utilisez plutôt les colonnes du tableau." A user has to make the mistake to learn the rule, then close a modal box and start again. A rule that never changes belongs on the panel itself.

The second weakness is the other popup. The final else shows "Vous devez sélectionner un attribut type" for every selection that is not an attribute type. With nothing selected, that sentence is fine. With a category highlighted in the tree, it reads as if the click had not registered, because the user can see that something is selected. These are two situations with two different remedies, so they deserve two texts. The branch has obj at hand, so telling them apart takes only a test for null.

For the permanent text I want a plain JLabel above the tree, since people read down the panel and should meet the rule before the nodes. It says to select the attribute type to use in the constraint, and that an array attribute type must be unfolded so that one of its columns can be selected. I considered showing refusals in that label as well and dropping the popups. That would need the message cleared whenever the tree selection changes, otherwise a stale refusal would sit beside a valid choice, and this panel has no hook for that in initGUI. Keeping the popups and giving them better texts is the smaller and safer course.

The layout has to shift to make room. The label takes row 0, the tree moves to row 1 and the selection panel to row 2. I build the label's constraints with the same A3DUtils helper and the same values as the tree's, except for a last weight of 0.0. The tree keeps 1.0 and the selection panel 0.05, so spare height is still shared between those two as before and the label takes only the height it needs. The text uses a small html wrapper with a br so that the two sentences sit on separate lines and the label does not demand one very wide line.

Some concrete cases. With a category node selected, a click gives "Vous devez sélectionner un attribut type" now; afterwards it gives "L'élément sélectionné n'est pas un attribut type. Sélectionnez un attribut type dans l'arborescence." With an array attribute type selected, the present sentence points vaguely at the columns; the new one says that the array cannot be used directly and asks the user to unfold it and select one of its columns. With nothing selected, the text is the same character for character.

One edge is a node that is highlighted but has no object behind it, perhaps a root. There obj would be null and the user would get the older sentence, which is still true and still tells them what to do. That is why I test for null and let the remaining else cover every other kind of node, instead of testing for categories by type: a kind of node I have not thought of still gets a sensible answer.

For callers nothing moves. CalculConstraintDialog builds the panel from an object type and registers itself as an observer; the constructor and addObserver keep their form, and I leave res and the returned value alone. What that dialog will show is a panel slightly taller by two lines of text. If it has a fixed size, the tree probably loses that height, so it should be opened once to check that the result is comfortable.

A test should pin down that the panel contains the instruction label above the tree and the button, and that the three refusals give three different texts, with the empty selection keeping its present wording. The popups are static calls, so that second part is probably easiest by hand: click with nothing selected, with a category, with an array, and then with one of its columns, which should raise none of these refusals.

@@ -11,6 +11,7 @@
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -30,7 +31,20 @@
 public class AttributeTypePanel extends JPanel implements ISelectionPanelObserver
 {
     private static final long serialVersionUID = 1L;
+    /**
+     * Permanent instruction shown above the tree, so that the rule about array attributes is known
+     * before the selection button is clicked.
+     */
+    private static final String INSTRUCTION_TEXT = "<html>Sélectionnez l'attribut type à utiliser dans la contrainte.<br>"
+            + "Pour un attribut type tableau, dépliez-le et sélectionnez l'une de ses colonnes.</html>";
+    private static final String MSG_ARRAY_REFUSED = "Vous ne pouvez pas utiliser directement un attribut type tableau. "
+            + "Dépliez-le dans l'arborescence et sélectionnez l'une de ses colonnes.";
+    private static final String MSG_NOTHING_SELECTED = "Vous devez sélectionner un attribut type";
+    private static final String MSG_NOT_ATTRIBUTE_TYPE = "L'élément sélectionné n'est pas un attribut type. "
+            + "Sélectionnez un attribut type dans l'arborescence.";
+
     protected IGTPObjectType objectType;
+    protected JLabel instructionLabel;
     protected JScrollPane scrollPane;
     protected SelectionPanel selectionPanel;
     protected ObjectTypeAttributeTypePanel objTypeAttTypePanel;
@@ -54,13 +68,17 @@
     {
         this.setLayout(new GridBagLayout());
 
+        // No vertical weight: the spare height goes to the tree and the selection panel.
+        instructionLabel = new JLabel(INSTRUCTION_TEXT);
+        this.add(instructionLabel, A3DUtils.createGridBagConstraint(0, 0, 0, 0, 10, 0, 1, 1.0, 0.0));
+
         objTypeAttTypePanel = new ObjectTypeAttributeTypeForConstraintPanel();
-        this.add(objTypeAttTypePanel, A3DUtils.createGridBagConstraint(0, 0, 0, 0, 10, 0, 1, 1.0, 1.0));
+        this.add(objTypeAttTypePanel, A3DUtils.createGridBagConstraint(0, 1, 0, 0, 10, 0, 1, 1.0, 1.0));
 
         selectionPanel = new SelectionPanel();
         // Registers this panel so a click on the selection button reaches selectionButtonClic.
         selectionPanel.addObserver(this);
-        this.add(selectionPanel, A3DUtils.createGridBagConstraint(0, 1, 0, 0, 0, 0, 1, 1.0, 0.05));
+        this.add(selectionPanel, A3DUtils.createGridBagConstraint(0, 2, 0, 0, 0, 0, 1, 1.0, 0.05));
     }
 
     @Override
@@ -104,12 +122,17 @@
                 }
                 else
                 {
-                    A3DOptionPane.showMessageDialog(null, "Vous ne pouvez pas utiliser un attribut type tableau, utilisez plutôt les colonnes du tableau.");
+                    A3DOptionPane.showMessageDialog(null, MSG_ARRAY_REFUSED);
                 }
+            }
+            else if (obj == null)
+            {
+                A3DOptionPane.showMessageDialog(null, MSG_NOTHING_SELECTED);
             }
             else
             {
-                A3DOptionPane.showMessageDialog(null, "Vous devez sélectionner un attribut type");
+                // Something is selected, but it is a node of another kind, such as a category.
+                A3DOptionPane.showMessageDialog(null, MSG_NOT_ATTRIBUTE_TYPE);
             }
         }
         return res;
